When a `set name = …;` value cannot be computed at parse time, the parse error only says the value "could not be calculated without context". It does not say why, so the author has to guess which part of the expression failed. A program that trips over the missing context with a runtime exception, rather than an evaluation error, escapes the parser entirely instead of being reported as the documented parse error. Both failures should become parse errors that carry the underlying reason. They should point at the value's start symbol, or at the definition's first token when no start symbol is known.

The constructor of SetExpr evaluates the setting's program once, passing null as the context, and caches the result in value. The class comment promises that a program needing a runtime context "fails at that point and is reported as a parse error". Two things in the present constructor fall short of that promise.

The first is that the catch block throws away everything it learned. It catches UPLEvalException e, never looks at e, and builds a fixed text: "Value for the setting of '" + name + "' could not be calculated without context." The evaluation exception probably carries a message that says which sub-expression failed and how. A user with a longer setting expression gets no hint where to look.

The second is that only UPLEvalException is caught. The program receives a literal null context. Any expression node that reads from the context without checking for null probably fails with a NullPointerException or another runtime exception rather than an evaluation exception. Such an exception passes straight through the constructor and out of the parser. The user then sees a stack trace instead of a located parse error, which contradicts the class comment.

I keep the single evaluation and the caching exactly as they are. Only the way failures are turned into parse errors changes. I move the evaluation out of the constructor into a private static helper, evaluateWithoutContext. The evaluation in the constructor shrinks to one assignment, and the failure handling gets room without crowding the constructor. The helper catches UPLEvalException and RuntimeException separately but hands both to one factory, notComputable, which builds the UPLParsingException. The parse-error text then has a single definition.

The message keeps its existing prefix, so anyone who recognises or searches for the error still finds it. The trailing period is replaced by a colon and a reason. A private describeFailure produces the reason by walking the cause chain. For each throwable it takes the message, or the simple class name when the message is null or blank. A NullPointerException without a message therefore still reads as "NullPointerException" and not as an empty string. Wrapping exceptions often repeat their cause's text, so a fragment already contained in the collected text is skipped. Fragments are joined with " / ". The walk stops when a throwable reports itself as its cause, and after at most eight levels, so an odd cyclic chain cannot loop forever.

One trap comes with catching RuntimeException. The constructor comment already states that prg must be non-null. Today a null prg fails with a NullPointerException at prg.eval. If that dereference sat inside the new try, the null would be caught and misreported as a setting that needs context. To keep that programming error a programming error, the helper calls Objects.requireNonNull on prg before entering the try. A null prg still fails with a NullPointerException, now with the text "prg", and is never turned into a parse error. This needs an import of java.util.Objects from the standard library.

For the error location, the present code passes prgStartSymbol directly. The parser supplies both a first token and a value start symbol, so for parsed settings the location stays the same. The built-in defaults pass null for both symbols. Falling back to firstToken when prgStartSymbol is null costs nothing and gives the best location available whenever only the first token is known. When both are null the exception carries a null symbol, just as it does today.

I consider an alternative the code seems to invite: deferring evaluation until the first eval call that has a real context. I reject it. The setting's value is read through getValue right after the definition is added, for IDAttributes and groupQName, and then dereferenced immediately. A deferred, still-null value would turn today's clean parse error into a NullPointerException somewhere else. The parse-time contract is the right one. It only needs to report its failures properly.

Nothing changes for settings that evaluate successfully. The built-in defaults wrap constant ValueExpr objects such as a UPLBool of false or a UPLString, evaluate without incident and cache the same values as before. evalInternal, getValue, getDebugString and eval are untouched, so every reader of a setting gets the identical cached object. Callers that construct SetExpr and catch UPLParsingException see the same exception type. Only the message text of a failure changes.

Two examples. Suppose the setting is named n and its program throws a UPLEvalException with the message m. Today the parse error reads "Value for the setting of 'n' could not be calculated without context." With the new lines it reads "Value for the setting of 'n' could not be calculated without context: m". Now suppose the program dereferences the null context and throws a NullPointerException with no message. Today that exception escapes the constructor unchanged. With the new lines it becomes a UPLParsingException of kind k_KNOWN_ERROR with the text "Value for the setting of 'n' could not be calculated without context: NullPointerException", placed at the value's start symbol.

I also correct the comments that the new behaviour makes incomplete. The class header now states that a failure through either an evaluation error or a runtime exception becomes a parse error that names the reason. The constructor comment says where the error is placed and that a null prg is still a NullPointerException.

A test should cover five cases. A ValueExpr constant still yields its cached value. A program throwing UPLEvalException with a known message produces a UPLParsingException whose text ends with ": " plus that message. A program throwing a message-less runtime exception produces a parse error naming the exception's simple class name. A wrapped exception whose message repeats its cause's message does not show that text twice. A null prg still raises NullPointerException rather than UPLParsingException. The test should also check the error symbol for the case where only the first token is supplied.

@@ -2,7 +2,8 @@
  * Represents a 'set name = prg;' definition whose value is fixed when it is parsed. The
  * constructor evaluates prg once with a null context and caches the result. Every later eval or
  * getValue returns that cached object without evaluating prg again. A program that needs a runtime
- * context fails at that point and is reported as a parse error.
+ * context fails at that point, whether through a UPLEvalException or a runtime exception, and is
+ * reported as a parse error that names the underlying reason.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -10,6 +11,8 @@
 import de.lanrovia.upcast.upl.parser.UPLSymbol;
 import de.lanrovia.upcast.upl.util.Context;
 import de.lanrovia.upcast.upl.val.UPLValue;
+
+import java.util.Objects;
 
 /*
  * User Defined Setting
@@ -39,17 +42,10 @@
     this.prgStartSymbol = prgStartSymbol;
     this.prg = prg;
 
-    try
-    {
-      // Passing null means prg must compute its value without any context. A UPLEvalException
-      // becomes a UPLParsingException at the program's start symbol. prg must be non-null here.
-      this.value = prg.eval(null);
-    }
-    catch (UPLEvalException e)
-    {
-      throw new UPLParsingException(UPLParsingException.k_KNOWN_ERROR, prgStartSymbol, "Value for the setting of '" + name
-          + "' could not be calculated without context.");
-    }
+    // Any failure becomes a UPLParsingException at the program's start symbol, or at firstToken
+    // when no start symbol is known. prg must be non-null here; a null prg stays a
+    // NullPointerException.
+    this.value = evaluateWithoutContext(firstToken, prgStartSymbol, name, prg);
   }
 
   // -----------------------------------------------------------------------
@@ -107,4 +103,60 @@
   {
     return evalInternal(context);
   }
+
+  // -----------------------------------------------------------------------------------
+  // Evaluation at parse time
+  // -----------------------------------------------------------------------------------
+
+  private static final int k_MAX_CAUSE_DEPTH = 8;
+
+  private static UPLValue evaluateWithoutContext(UPLSymbol firstToken, UPLSymbol prgStartSymbol, String name, Prg prg)
+      throws UPLParsingException
+  {
+    // Dereference prg before the try so that a missing program is not mistaken for a context failure.
+    Prg program = Objects.requireNonNull(prg, "prg");
+    UPLSymbol errorSymbol = (prgStartSymbol != null) ? prgStartSymbol : firstToken;
+    try
+    {
+      // Passing null means the program must compute its value without any context.
+      return program.eval(null);
+    }
+    catch (UPLEvalException e)
+    {
+      throw notComputable(errorSymbol, name, e);
+    }
+    catch (RuntimeException e)
+    {
+      // A program that reads from the missing context usually fails with a runtime exception
+      // rather than a UPLEvalException; it is reported the same way.
+      throw notComputable(errorSymbol, name, e);
+    }
+  }
+
+  private static UPLParsingException notComputable(UPLSymbol errorSymbol, String name, Throwable failure)
+  {
+    return new UPLParsingException(UPLParsingException.k_KNOWN_ERROR, errorSymbol, "Value for the setting of '" + name
+        + "' could not be calculated without context: " + describeFailure(failure));
+  }
+
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder retval = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < k_MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = current.getMessage();
+      if (text == null || text.trim().length() == 0)
+        text = current.getClass().getSimpleName();
+      if (retval.indexOf(text) < 0)
+      {
+        if (retval.length() > 0)
+          retval.append(" / ");
+        retval.append(text);
+      }
+      Throwable next = current.getCause();
+      current = (next == current) ? null : next;
+    }
+    return retval.toString();
+  }
 }
